Row adapters that need a clickable child in a list row, such as a delete button or a check icon, get no help from the row holder. Each getView has to look the child up, cast it and attach a fresh click listener that captures the item's position. That means an object is created on every bind, and a listener that is not replaced can report an old item's position. The holder should let an adapter register a click handler for a child view once. The handler should be told which row and which position were clicked at the moment of the click.

The holder caches a row's child views by id and offers one-line setters for text, images, avatars, visibility, selection and backgrounds. `get` keeps the holder as the row's tag, so a recycled row returns the same holder, with the same cached children, across many binds. What it does not cover is interaction. Nothing in it binds a click to a child. The holder also does not know which item the row is showing at the moment.

So clickable children are handled outside the holder. An adapter calls `findView`, gets back an unchecked cast, and sets a `View.OnClickListener`. To know which item was clicked, that listener usually closes over a final position variable, which means a new anonymous object on every `getView`. If one branch of the bind forgets to replace the listener, a recycled row keeps the previous item's listener. Take a row first bound at position 3 and later recycled for position 7. If the listener is set only on the first bind, a click reports 3 while the row shows item 7.

The recycling design of this class points to a better fit. The holder outlives any single bind, so it can carry the row's current position as plain state. A listener registered once can then read that state when the click happens. I am adding a position field that starts at -1, with `setPosition` and `getPosition`. I am also adding a small nested callback interface whose method receives the holder, the clicked view and the position. A method binds that callback to a child by id. Internally it wraps the callback in one `View.OnClickListener`, and that listener reads `mPosition` when it fires, not when it is created.

I considered putting the position into the child view's tag instead. That is risky here. `findViewById` on the row returns the row itself when the id matches the row's own id, and overwriting that tag would break `get`, which casts the tag to a holder. Keeping the position in a field avoids touching any tag. Passing the holder into the callback also lets a handler reach sibling views through the same cache without another lookup.

Now the edge cases. If `setPosition` is never called, the callback receives -1. That is a clear "unknown" value rather than a stale index. A null callback clears the child's click listener, so a row can turn the behaviour off on a later bind. An id missing from the row fails with a NullPointerException, exactly as the existing setters do, because `findView` returns null. Registering twice simply replaces the earlier listener, because the child holds only one `OnClickListener`.

Nothing existing changes. The new members are additions, and `findView`, `get` and every setter behave as before. Callers that construct the holder directly with `new SimpleViewHolder(convertView)`, or that subclass it as their own `ViewHolder`, still compile. Subclasses do not collide with the new names unless they already declare a `setPosition` or `getPosition` with a different return type, which probably none do; that still has to be checked. The class comment at the top lists what the holder binds, so it needs a mention of click routing to stay accurate.

Back to the example. With the new lines, an adapter registers the callback the first time the holder is created and calls `setPosition(3)` on that bind. After recycling it calls `setPosition(7)`. A click on the child then delivers position 7 and the same holder instance, and no second listener object is ever made.

A test should pin down three things. First, the position seen in the callback is the value set last, not the value current at registration. Second, the default is -1 when no position was set. Third, passing null removes the handler, so a performClick on the child no longer reaches the earlier callback.

@@ -1,6 +1,7 @@
 /*
  * Caches a list row's child views so each id is searched in the row only once. It offers setters
- * that bind text, images, avatars, visibility, selection and backgrounds by view id. get stores
+ * that bind text, images, avatars, visibility, selection and backgrounds by view id, and it can
+ * route clicks on child views to a listener together with the row's current position. get stores
  * the holder as the row's tag, so a recycled row hands back the same holder and its cache.
  */
 package com.garbenor.waiqing.ui;
@@ -19,6 +20,8 @@
 	
 	private View mConvertView;
 	private SparseArray<View> mMapIdToView = new SparseArray<View>();
+	// Position of the item this row currently shows; -1 until the adapter sets it.
+	private int mPosition = -1;
 	
 	public SimpleViewHolder(View convertView){
 		mConvertView = convertView;
@@ -26,6 +29,18 @@
 	
 	public View getConvertView(){
 		return mConvertView;
+	}
+	
+	/**
+	 * Records which item the row is bound to. Call it on every bind, because a recycled row
+	 * keeps this holder and its click listeners while it shows a different item.
+	 */
+	public void setPosition(int position){
+		mPosition = position;
+	}
+	
+	public int getPosition(){
+		return mPosition;
 	}
 	
 	/**
@@ -97,6 +112,28 @@
 		view.setSelected(bSelect);
 	}
 	
+	public interface OnChildClickListener{
+		void onChildClick(SimpleViewHolder holder, View view, int position);
+	}
+	
+	/**
+	 * Registers a click handler for a child view. The position is read when the click happens,
+	 * so registering once per holder is enough. A null listener clears the child's handler.
+	 */
+	public void setOnChildClickListener(int viewId, final OnChildClickListener l){
+		View view = findView(viewId);
+		if(l == null){
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				l.onChildClick(SimpleViewHolder.this, v, mPosition);
+			}
+		});
+	}
+	
 	public void setTextEmptyGone(int viewId,CharSequence cs){
 		TextView tv = findView(viewId);
 		// Null and zero-length text both hide the view. Non-empty text sets VISIBLE again
